PreloadTask has several checks that a required value is present, but they are written as side effects. Some call getClass() and throw the result away. Others call throwUninitialized and follow it with `throw null` to satisfy the compiler. Comments have to explain both forms, and the second is repeated at every read of a field that is set late.

Make these checks say plainly what they require, with one consistent form for the late-set fields. Behaviour must stay as it is: the same getters, the same uninitialized reports with the same field names, and a NullPointerException where a bare null check fails today.

Two idioms in this class do the same job, insisting that a value is present, and neither says so. The first is a getClass() call whose result goes nowhere. The second is a call to AppUtilsKt.throwUninitialized followed by `throw null`. Each works, but a reader has to know the trick, and the comments beside them exist mainly to explain it.

The getClass() form appears five times in doFinish: on window, signal, onChange, jsonTreeNode and AppSettings.screenSwipeGuide. The comment at the first one has to point ahead to the other four, so someone who lands on `jsonTreeNode.getClass();` gets no help there. The screenSwipeGuide line is the strangest, because it reads as a type query on a setting that nobody then uses.

The uninitialized form appears in getLandscapeContext, getLaunchStuckTimer, getUiAtlasTask and twice in onLocationKnown. Each of the three getters copies the field to a local, returns it if it is not null, and otherwise reports it by name and ends in `throw null`. That is six lines to return one field. In onLocationKnown the same check is written in two opposite shapes, once as an early failure and once as an else branch, for the same locationId.

For the getClass() calls the standard library already has the right word: Objects.requireNonNull. It throws NullPointerException on null, the same type that calling getClass() on null gives, and it returns its argument, so the check can sit on the declaration of the local it protects. It needs one import, java.util.Objects, next to the HashMap import.

I do consider simply dropping some of these checks. signal and onChange are both dereferenced by connect soon afterwards, so a null would fail there anyway. The window check is different, since it stops the method before the "YoWindow.afterPreload()" line is logged, and nothing near the screenSwipeGuide check replaces it. Keeping all five in one form is easier to trust than arguing each case, and it leaves the point of failure where it is.

One position shifts slightly. Today onChange is tested after landscapeCallback is constructed; with the check on the declaration it is tested just before. The constructor is only given numbers, the window, a class and two strings, so it probably just stores them. In either order the location signal is already connected and the landscape callback is not, so a null onChange leaves the same state behind and raises the same exception type.

For the late-set fields I do not want plain requireNonNull. throwUninitialized receives the field name, and that name is the useful part of the report when a getter is called too early. Replacing it would turn a named report into an anonymous NullPointerException, and would probably change the exception type too. So AppUtilsKt.throwUninitialized stays as the thing that reports, and only the wrapping around it is gathered into one private static generic method, requireInitialized, which takes the value and the field name.

That method has to deal with what `throw null` is there for. The compiler does not know that throwUninitialized never returns, so without something after it the method could hand back null. Ending with `return Objects.requireNonNull(value)` covers this: for a present value it is a plain return, and if the reporting call ever did return, the result is still a NullPointerException, which is what `throw null` produces. One comment in one place can say that, and the remark on getLandscapeContext about falling through goes away.

Take getLandscapeContext with the field still null. Under the present lines the local is null, the if is skipped and throwUninitialized("landscapeContext") runs. Under the new lines requireInitialized gets null and "landscapeContext" and makes the same call with the same argument. With the field set, both versions return that very object. The other two getters behave alike with "launchStuckTimer" and "uiAtlasTask".

onLocationKnown deserves a closer look because evaluation order matters there. Suppose loadingView is null and locationId is null. Today the icon branch is skipped, weatherModel is read, str2 is null and the else branch reports "locationId". Afterwards the branch is skipped, weatherModel is read, and the first argument of load is evaluated, which reports "locationId" before the LocationPreloadAction is built and before load is entered.

Now suppose loadingView is present and locationId is "abc". Both versions call loadIcon("abc"), then read weatherModel and call load with "abc" and a LocationPreloadAction of kind 1. With loadingView present and locationId null, both report before loadIcon is reached. I keep two separate reads of the field, as there are now, rather than hoisting one to the top: hoisting would move the failure ahead of the weatherModel lookup when there is no loading view.

Callers need no adjustment. Elsewhere in the program, code chains directly off these getters, for instance getUiAtlasTask().texture and getLandscapeContext().eggHunt, and a subclass calls super.doFinish. The getter signatures stay public final with the same return types, and the new method is private, so nothing outside gains a dependency on it. The one trace of the new structure is an extra frame in the stack of an uninitialized report.

I choose the helper over annotations or an Optional return. Optional would change the getters' types and break that chaining, and an annotation checks nothing at run time by itself. I also leave the fields public and mutable as they are; tightening them would be a separate decision that affects code outside this class.

A test should pin the failures more than the successes. For each getter, a null field should give whatever throwUninitialized raises, with the field's own name passed on, and a set field should come back as the same instance. For onLocationKnown the useful cases are a null locationId with and without a loading view, checking that neither loadIcon nor load is called. Building a window for these probably needs some stubbing, which still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import rs.core.MpLogger;
 import rs.core.MpLoggerKt;
@@ -107,11 +108,8 @@
         if (isStarted()) {
             getLaunchStuckTimer().stop();
         }
-        YoWindowApp window = this.window;
-        // getClass() here only forces a NullPointerException if window is null; the later
-        // getClass() calls on signal, onChange, jsonTreeNode and screenSwipeGuide serve the same
-        // purpose.
-        window.getClass();
+        // A null window fails here, before afterPreload is logged.
+        YoWindowApp window = Objects.requireNonNull(this.window);
         MpLoggerKt.p("YoWindow.afterPreload()");
         // The window's own preload task holds the cancel and error state that decide what follows;
         // if it is null, IllegalStateException is thrown.
@@ -153,19 +151,16 @@
             // From here on, location-manager changes reach the window's onLocationManagerChange,
             // landscape-manager changes reach onLandscapeManagerChange, and option changes reach
             // optionsListener.
-            Signal signal = yoModel.getLocationManager().changeSignal;
-            signal.getClass();
+            Signal signal = Objects.requireNonNull(yoModel.getLocationManager().changeSignal);
             ReceiverCallback2 locationCallback = new ReceiverCallback2(1, window, YoWindowApp.class, "onLocationManagerChange", "onLocationManagerChange(Lrs/core/event/Event;)V", 0, 23);
             signal.connect(locationCallback);
-            SignalDispatcher onChange = yoModel.getLandscapeManager().getOnChange();
+            SignalDispatcher onChange = Objects.requireNonNull(yoModel.getLandscapeManager().getOnChange());
             CallbackTask landscapeCallback = new CallbackTask(0, window, YoWindowApp.class, "onLandscapeManagerChange", "onLandscapeManagerChange()V", 0, 12);
-            onChange.getClass();
             onChange.connect(landscapeCallback);
             yoModel.getOptions().changeSignal.addListener(window.optionsListener);
             ItemStateController accelerometerController = window.getAccelerometerController();
-            JsonTreeNode jsonTreeNode = AppSettings.generalGroup;
-            jsonTreeNode.getClass();
-            AppSettings.screenSwipeGuide.getClass();
+            JsonTreeNode jsonTreeNode = Objects.requireNonNull(AppSettings.generalGroup);
+            Objects.requireNonNull(AppSettings.screenSwipeGuide);
             // The accelerometer controller is made active only when ParallaxSetting.enabled is
             // true; otherwise it stays inactive.
             boolean parallaxEnabled = false;
@@ -279,16 +274,23 @@
     }
 
     /**
-     * Returns the field or reports it as uninitialized; the throw null after that call keeps the
-     * method from falling through.
+     * For fields that are set after construction and must be there when they are read: returns the
+     * value, or reports the field as uninitialized under the given name if the value is null.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            AppUtilsKt.throwUninitialized(fieldName);
+        }
+        // The call above is expected to throw. If it ever returned, this still keeps a null from
+        // reaching the caller.
+        return Objects.requireNonNull(value);
+    }
+
+    /**
+     * Returns the field or reports it as uninitialized.
      */
     public final LandscapeContext getLandscapeContext() {
-        LandscapeContext landscapeContext = this.landscapeContext;
-        if (landscapeContext != null) {
-            return landscapeContext;
-        }
-        AppUtilsKt.throwUninitialized("landscapeContext");
-        throw null;
+        return requireInitialized(this.landscapeContext, "landscapeContext");
     }
 
     public final PreloadModel getModel() {
@@ -309,12 +311,7 @@
     }
 
     public final RsTimer getLaunchStuckTimer() {
-        RsTimer rsTimer = this.launchStuckTimer;
-        if (rsTimer != null) {
-            return rsTimer;
-        }
-        AppUtilsKt.throwUninitialized("launchStuckTimer");
-        throw null;
+        return requireInitialized(this.launchStuckTimer, "launchStuckTimer");
     }
 
     /**
@@ -336,12 +333,7 @@
      * Returns uiAtlasTask or reports it as uninitialized, in the same way as getLandscapeContext.
      */
     public final UiAtlasLoadTask getUiAtlasTask() {
-        UiAtlasLoadTask task = this.uiAtlasTask;
-        if (task != null) {
-            return task;
-        }
-        AppUtilsKt.throwUninitialized("uiAtlasTask");
-        throw null;
+        return requireInitialized(this.uiAtlasTask, "uiAtlasTask");
     }
 
     /**
@@ -365,21 +357,10 @@
         YoWindowApp yoWindowApp = this.window;
         LoadingPage loadingView = yoWindowApp.getGlView().getWaitScreenController().widget.locationTracker;
         if (loadingView != null) {
-            String str = this.locationId;
-            if (str == null) {
-                AppUtilsKt.throwUninitialized("locationId");
-                throw null;
-            }
-            loadingView.loadIcon(str);
+            loadingView.loadIcon(requireInitialized(this.locationId, "locationId"));
         }
         WeatherModel weatherModel = yoWindowApp.getGlView().model.location;
-        String str2 = this.locationId;
-        if (str2 != null) {
-            weatherModel.load(str2, new LocationPreloadAction(this, 1));
-        } else {
-            AppUtilsKt.throwUninitialized("locationId");
-            throw null;
-        }
+        weatherModel.load(requireInitialized(this.locationId, "locationId"), new LocationPreloadAction(this, 1));
     }
 
     /**
